Methods are looked up by name alone, so when the target class declares overloads, the one that runs is whichever the runtime happens to list first. The arguments play no part in the choice: a call can silently come back as null, do nothing, or run a different overload than the caller meant, and the outcome may vary between runtimes. A call should reach the overload that takes the arguments it passes, and the closest fitting one where several would take them. Calls that no declared method can take should keep failing quietly as they do now.

getMethod walks the array from getDeclaredMethods and returns the first entry whose name equals the requested one. Its comment already admits the weakness: with overloads the first one wins, in an order that is not defined. It cannot do better, because it receives only the class path and the name. All four public entry points call it that way, including the three that hold an objArr at that moment and pass it on only when invoking.

The quiet error handling makes this worse. If the first overload has the wrong parameter count or types, invoke throws, the exception is caught, and the caller gets null or, in the void form, nothing at all. That looks exactly like a method that does not exist. VturboManager casts results of invokeMethod straight to Integer, NetworkInfo and Boolean, so a null from a badly chosen overload is probably indistinguishable there from a missing platform method.

Take getReflectObj with "java.lang.String", "valueOf" and the Integer 5. Today the result depends on which valueOf is listed first: the char[] or boolean one rejects the argument and the result is null, the double one yields "5.0", and the int one yields "5". Once the arguments are considered, the Object, int, long, float and double versions all accept the value, int is the narrowest of them, and the answer is always "5". Likewise "java.lang.Math", "abs" with the Long -3 can give null or a Double today, and gives the Long 3 afterwards.

So getMethod has to receive the arguments and filter on them. Asking callers for explicit parameter types, as Class.getDeclaredMethod does, would be precise, but it would change every public signature and push work onto callers who already supply the values. Trying each overload in turn until one does not throw is also tempting and wrong: an exception thrown by the invoked method itself would look like a mismatch, and a second overload would then run after the first had already had side effects.

The filter must not be stricter than invoke, or calls that work today would stop working. For a reference parameter that means null or an instance of the type. For a primitive parameter, invoke unwraps the box and widens it, so an Integer is fine for a long. Instead of writing out a widening table I let Array.set try to store the value in a one-element array of the primitive type. It applies the same unwrapping and widening, and it refuses null or an unrelated object with an exception that accepts turns into false.

Filtering alone still leaves ties such as int against long, so a second rule keeps the candidate whose parameter types all fit into the other's. For reference types isAssignableFrom answers that. For a primitive I take its boxed default value out of a fresh array and ask accepts whether the other type takes it, which ranks int below long and also below Integer and Object. One pass is enough: an overload narrower than all other fitting ones replaces whatever is held when it is reached, and none of those others can displace it.

Some ties have no answer. With parameters (String, Object) and (Object, String) and two strings, neither is narrower, and the same holds for Integer against long. There the listing order still decides, and the comment on getMethod should say so instead of claiming that it decides every time. Boxing also hides whether a caller meant int or Integer; preferring the primitive matches what a plain call with an int literal does. Two methods with identical parameter types, such as a bridge and its target, may swap places, which should not matter because the bridge forwards to the target.

The argument array can itself be null, which invoke treats as no arguments, so acceptsAll counts it as zero. That lets the invokeMethod form without arguments simply pass null and reach the parameterless overload. When nothing fits, getMethod returns null, and invoking on that ends in the same caught exception, so those callers still see null or a silent return.

Tests should pin the two examples above, a parameterless call on a name that also has overloads with parameters, and widening on a name declared only once, such as an Integer passed to a lone long parameter. They should also cover a null for a reference parameter, a null refused by a primitive one, and a call that no overload accepts, which must return null without throwing.

@@ -5,6 +5,7 @@
  */
 package com.vivo.vturbo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class ReflectUtil {
@@ -17,21 +18,57 @@
         }
     }
 
+    /** Follows the unwrapping and widening that Method.invoke applies to an argument. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        try {
+            Array.set(Array.newInstance(type, 1), 0, arg);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean acceptsAll(Class<?>[] types, Object[] args) {
+        boolean fits = types.length == (args == null ? 0 : args.length);
+        for (int i = 0; fits && i < types.length; i++) {
+            fits = accepts(types[i], args[i]);
+        }
+        return fits;
+    }
+
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        boolean narrower = true;
+        for (int i = 0; narrower && i < types.length; i++) {
+            // A primitive type is compared through its boxed default value.
+            narrower = types[i].isPrimitive()
+                    ? accepts(others[i], Array.get(Array.newInstance(types[i], 1), 0))
+                    : others[i].isAssignableFrom(types[i]);
+        }
+        return narrower;
+    }
+
     /**
-     * Searches only the methods declared on the class itself and matches by name alone; with
-     * overloads, the first one in getDeclaredMethods order wins, and that order is not defined.
+     * Searches only the methods declared on the class itself, for one of that name that accepts
+     * the arguments. Among several, the one with the narrowest parameter types wins; if none is
+     * narrowest, getDeclaredMethods order decides, and that order is not defined.
      */
-    private static Method getMethod(String clsPath, String name) {
+    private static Method getMethod(String clsPath, String name, Object[] args) {
         final Class<?> cls = getClass(clsPath);
         if (cls != null) {
             try {
                 final Method[] methods = cls.getDeclaredMethods();
+                Method best = null;
                 for (Method method : methods) {
-                    if (name != null && name.equals(method.getName())) {
-                        return method;
+                    final Class<?>[] types = method.getParameterTypes();
+                    if (name != null && name.equals(method.getName()) && acceptsAll(types, args)
+                            && (best == null || isNarrower(types, best.getParameterTypes()))) {
+                        best = method;
                     }
                 }
-                return null;
+                return best;
             } catch (Exception e) {
                 return null;
             }
@@ -41,7 +78,7 @@
 
     public static Object getReflectObj(String clsPath, String methodName, Object... objArr) {
         final Class<?> cls = getClass(clsPath);
-        final Method method = getMethod(clsPath, methodName);
+        final Method method = getMethod(clsPath, methodName, objArr);
         Object obj = null;
         try {
             // Passing the Class object as receiver works for static methods, whose receiver is
@@ -54,7 +91,7 @@
 
     public static Object invokeMethod(Object obj, String clsPath, String methodName) {
         final Class<?> cls = getClass(clsPath);
-        final Method method = getMethod(clsPath, methodName);
+        final Method method = getMethod(clsPath, methodName, null);
         try {
             return method.invoke(obj);
         } catch (Exception e) {
@@ -64,7 +101,7 @@
 
     public static Object invokeMethod(Object obj, String clsPath, String methodName, Object... objArr) {
         final Class<?> cls = getClass(clsPath);
-        final Method method = getMethod(clsPath, methodName);
+        final Method method = getMethod(clsPath, methodName, objArr);
         try {
             return method.invoke(obj, objArr);
         } catch (Exception e) {
@@ -74,7 +111,7 @@
 
     public static void invokeMethod(String clsPath, String methodName, Object... objArr) {
         final Class<?> cls = getClass(clsPath);
-        final Method method = getMethod(clsPath, methodName);
+        final Method method = getMethod(clsPath, methodName, objArr);
         try {
             method.invoke(cls, objArr);
         } catch (Exception exx) {
